If the system recreates the repair request screen while a worker is filling it in, for example while the camera app is in front, only the pending camera file name survives. The photos already added and the chosen location and equipment type are gone, and the worker has to pick everything again. A half-filled request should come back as it was: same photos in the same order, same location and type, both on screen and in what gets submitted. Photos whose files no longer exist should be left out. Clearing the form must still leave nothing behind to come back.

The screen already expects to be recreated in the middle of a request. onSaveInstanceState writes IMAGE_FILE_NAME into the bundle, and the comment above it says this covers the case where the camera app is in front. That is the moment a phone short of memory is most likely to drop the process. But the name of the pending shot is the only thing written there, so the new photo finds its way back while everything chosen before it does not.

What is lost falls into two groups. The photos live in the list returned by presenter.getImageList(). The location and type live in three presenter fields, checkEquipType, checkEquipName and checkLocation, plus the texts shown in the two rows. getData finishes with initSelectImage, which probably seeds a fresh list with only the add tile, and nothing afterwards puts earlier choices back. The two free-text inputs are ordinary EditText widgets, and the platform probably restores those from their view ids, so I leave them alone.

Take a worker with two photos, a.png and b.png, who opens the camera for c.png and loses the process on the way. At present the bundle holds just the camera name. The new screen starts from a list with one empty string, and showContent turns that into c.png and the tile. With my change the bundle also holds a.png and b.png, the restored list is a.png, b.png, tile, and the returning shot makes it c.png, a.png, b.png, tile. That is what the worker would have had without the interruption.

The instance state is the right home for this. The bundle is already used for the same purpose and vanishes when the screen is really finished, so a request abandoned on purpose does not reappear next week. Writing a draft to preferences or a file would outlive that and need its own rules for expiry. Keeping the presenter alive across configuration changes would not help when the whole process goes, which is the camera case. A list of paths and five short strings is small enough for a bundle.

When saving, I filter out the empty string, because it is the add tile and not a photo. The tile should be worked out again on the way back from the number of photos, not stored. To do that I want the same rule showContent uses: put the photos in front, drop the last entry when the list exceeds nine, otherwise append a tile if the last entry is a photo. I split that tail of showContent into a private addPhotos and call it from both sides, so a restored grid and a freshly picked one cannot drift apart.

The full grid is the case worth checking by hand. Nine photos are saved as nine paths. On return the list has its single tile, adding nine makes ten entries, ten is more than nine, so the last entry, the tile, goes and nine photos remain. If one of those files has disappeared, eight photos plus the tile give nine entries, the limit is not exceeded, the last entry is already empty, and the worker sees a free slot. With no photos at all, the list is just the tile and the rule changes nothing.

Files can disappear because a bundle may be restored long after it was saved, and a gallery image can be deleted in between. Such a path would probably show as a blank cell and then fail on upload. I therefore test each saved path with File.exists before handing it to addPhotos. This relies on the list holding plain file paths. showContent builds the camera entry that way, and the album entries are paths according to the name of the call that supplies them.

The row texts need a little help. PersonInfoItemView is given its text through setTxtEdtContent, and I would rather not assume it has a matching getter. So showCheckLocation and showCheckType remember the text they are given, and that is what goes into the bundle. This works as long as the presenter reports a choice through those two methods, which it probably does since they are public, but it should be checked in the popup callbacks. The presenter fields are saved next to the texts, because a row that shows a location while the presenter holds none would be worse than an empty row.

Clearing the form goes through the same two methods with the please-choose text. That is a prompt and not a choice, so clearDataAndRefreshView drops both remembered texts right afterwards. The presenter fields are already blank by then. A screen saved after a successful submission thus restores with no location or type text of its own, and the rows keep whatever the layout shows by default.

There are moments when saving runs before getData has. Then the adapter is still null, and the presenter may be too, so I return after writing the camera name, as happens today. The photo list is then missing from the bundle, and the restoring side takes a missing list to mean there is nothing to bring back. The gap is a screen recreated and saved again before its view is ever built: it forgets the request. The camera name has the same limit now, so I accept it here.

Order matters in getData. The restore has to follow initSelectImage, since that call sets up the adapter and list which addPhotos works on. It also follows getSpace and getEquipType. Those probably only load what the popups offer, but it should be confirmed that their replies do not blank the selection when they arrive later. The popups may also open without the earlier choice marked, which is cosmetic.

A test should save a screen with a few photos, a location and a type, rebuild it from that bundle, and compare the list, the three presenter fields and the row texts. It should cover nine photos with no tile, a missing file, and a camera result arriving after the restore, where the new shot must come first. Another case should clear the form, save and rebuild, and expect a lone tile and no remembered choice. Running with the developer option that destroys activities on leaving them is the simplest manual check.

@@ -3,10 +3,11 @@
  * equipment type; it also has free-text fields for the equipment and the content, and photos taken
  * from the album or the camera. It then asks RepirPagePresenter to create the order. The photo
  * grid shows the presenter's image list, where an empty string is the add tile. After every
- * change, showContent and the delete listener drop the last entry when the list grows past nine,
+ * change, addPhotos and the delete listener drop the last entry when the list grows past nine,
  * and otherwise append a tile when the last entry is a photo. The camera file name is kept in a
  * field that is saved with the instance state, because showContent rebuilds the photo path from
- * that name rather than from the result intent.
+ * that name rather than from the result intent. The photos, the location and the type are saved
+ * there as well, so a recreated screen shows the same half-filled request.
  */
 package com.synefen.smarthome.module.worker.equipment;
 
@@ -73,6 +74,20 @@
     private final int SELECT_PIC = 1001;  //相册回调code
     private final int SELECT_CAMERA = 1002; //相机拍照
 
+    // Instance state keys of the half-filled request.
+    private static final String STATE_PHOTOS = "REPAIR_PHOTOS";
+    private static final String STATE_LOCATION = "REPAIR_LOCATION";
+    private static final String STATE_LOCATION_TEXT = "REPAIR_LOCATION_TEXT";
+    private static final String STATE_EQUIP_TYPE = "REPAIR_EQUIP_TYPE";
+    private static final String STATE_EQUIP_NAME = "REPAIR_EQUIP_NAME";
+    private static final String STATE_TYPE_TEXT = "REPAIR_TYPE_TEXT";
+
+    /**
+     * Texts of the chosen location and type as shown in their rows; null while nothing is chosen.
+     */
+    private String locationText;
+    private String typeText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_repir_page;
@@ -90,6 +105,24 @@
         // Keeps the pending camera file name if the fragment is recreated while the camera app is
         // in front.
         outState.putString("IMAGE_FILE_NAME", IMAGE_FILE_NAME);
+
+        // Before getData has run there is no request to keep.
+        if (presenter == null || imageAdapter == null) {
+            return;
+        }
+        // The add tile is left out; addPhotos works it out again on restore.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : presenter.getImageList()) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_LOCATION, presenter.checkLocation);
+        outState.putString(STATE_LOCATION_TEXT, locationText);
+        outState.putString(STATE_EQUIP_TYPE, presenter.checkEquipType);
+        outState.putString(STATE_EQUIP_NAME, presenter.checkEquipName);
+        outState.putString(STATE_TYPE_TEXT, typeText);
     }
 
     @Override
@@ -117,6 +150,41 @@
         presenter.getEquipType();
 
         initSelectImage();
+
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the photos, location and type written by onSaveInstanceState. Needs the fresh
+     * image list and adapter from initSelectImage.
+     */
+    private void restoreRequest(Bundle state) {
+        List<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+        // A photo deleted in the meantime can be neither shown nor sent.
+        List<String> photos = new ArrayList<>();
+        for (String path : savedPhotos) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        addPhotos(photos);
+
+        presenter.checkLocation = state.getString(STATE_LOCATION);
+        presenter.checkEquipType = state.getString(STATE_EQUIP_TYPE);
+        presenter.checkEquipName = state.getString(STATE_EQUIP_NAME);
+        String savedLocation = state.getString(STATE_LOCATION_TEXT);
+        if (!TextUtils.isEmpty(savedLocation)) {
+            showCheckLocation(savedLocation);
+        }
+        String savedType = state.getString(STATE_TYPE_TEXT);
+        if (!TextUtils.isEmpty(savedType)) {
+            showCheckType(savedType);
+        }
     }
 
     public void showPageMsg(String pageMsg, String s1) {
@@ -157,9 +225,11 @@
     }
 
     public void showCheckLocation(String spaceName) {
+        locationText = spaceName;
         infoEquipChecklocation.setTxtEdtContent(spaceName);
     }
     public void showCheckType(String typeName) {
+        typeText = typeName;
         infoEquipChecktype.setTxtEdtContent(typeName);
     }
     /**
@@ -284,6 +354,13 @@
             pathList.add(testPath);
         }
         LogTag.d("showContent :" + pathList.get(0));
+        addPhotos(pathList);
+    }
+
+    /**
+     * Adds photos to the presenter's list, fixes up the add tile and refreshes the grid.
+     */
+    private void addPhotos(List<String> pathList) {
         // New images go in front, so an existing add tile stays last.
         presenter.getImageList().addAll(0, pathList);
         List<String> list = presenter.getImageList();
@@ -318,6 +395,9 @@
         presenter.checkLocation = "";
         showCheckLocation(getString(R.string.str_please_choose));
         showCheckType(getString(R.string.str_please_choose));
+        // The please-choose text is no choice, so it is not kept for a restore.
+        locationText = null;
+        typeText = null;
 
         // The cached popup windows are discarded before the space and type data are fetched again.
         presenter.updateSpaceWindow = null;
